Changing the date on the prayer calendar behaves differently depending on how it is done. A tap in the list refreshes the title, but a day picked in the calendar dialog stores the new date without refreshing it. Every list tap also starts watching a new one-day prayer range, and nothing stops an answer for an earlier date from being handled after the user has moved on. Both ways of choosing a date should update the title, and range results for a date that is no longer selected should be ignored, so the screen stays consistent with the selection.

Two branches of this callback change the fragment's date. Mode 1 receives a date string tapped in the list, logs it, stores it in selectedDate, calls updateDateTitle and loadDailyPrayer, and then observes a one-day range from loadPrayerRange. Mode 4 receives a Calendar from the dialog, formats it through DateUtil.formatDate, stores it in selectedDate, and calls loadPrayerData and loadDailyPrayer. They do the same job, selecting a date, but each spells it out by hand, and the two have drifted apart.

The first consequence is the title. Mode 4 never calls updateDateTitle, and its own comment says so outright. Suppose selectedDate is "2024-05-01" and the user picks a day that formats to "2024-05-09". Under the present lines selectedDate becomes "2024-05-09" and both loads run for it, yet this branch does nothing to move the title off the first of May. It is possible that loadPrayerData touches the title on its own, which still has to be checked, but the branch should not depend on that when its sibling asks for the refresh explicitly.

The second consequence is in mode 1. Each tap calls loadPrayerRange(date, date) and observes the result with the fragment as lifecycle owner. Nothing detaches the observer from the previous tap, and nothing asks whether the date it was created for is still the selected one. The only thing that ends delivery is the end of the fragment's lifecycle, which is far too late to help with two taps in quick succession.

Take a tap on "2024-05-01" followed at once by a tap on "2024-05-02", with the second answer arriving first. Today the UiCallback for the second date runs, and then the UiCallback for the first date runs as well, while selectedDate says "2024-05-02". Whatever that callback writes is written last for the wrong day. UiCallback is handed the date, so it may do some comparison itself; that needs checking, but if it does, a check before it simply agrees with it and does no harm.

The cause of both problems is that selection has no single place in this class. I want one small step that stores the date and refreshes the title, in that order, used by both modes. Each mode then keeps only what is particular to it: the analytics event and the range for a list tap, the formatting and loadPrayerData for a dialog pick. That makes it hard for the two to drift apart again over the title.

I keep the loads outside the shared step on purpose. Mode 1 runs loadDailyPrayer and then requests the range; mode 4 runs loadPrayerData and then loadDailyPrayer. Folding them into one reload would either start extra requests or change their order, and nobody needs that. The shared selectDate therefore does exactly two things, and onDateTapped and onDialogDayPicked each call their own loads afterwards in the order they have now.

For late range results, the obvious alternative is to remember the last LiveData in a field of this class and remove its observer on the next tap. That covers two list taps but not a tap followed by a dialog pick. The list listener and the dialog listener are separate instances of this callback, built with modes 1 and 4, so a field on one is unknown to the other. A static field would bridge them, but it would hold on to a fragment between screens, which I don't want.

The fragment already holds the answer both instances share: selectedDate. So I make the decision at delivery time. RangeResultObserver keeps the date its range was requested for and compares it with fragment.selectedDate when a value arrives. If they are equal, the value goes to the existing ObserverAdapter, built with 24 and the same UiCallback as before. If they differ, the observer removes itself from its source and passes nothing on.

With the same two taps under the new lines, the answer for "2024-05-02" matches and is handled as today. When the answer for "2024-05-01" arrives, its date no longer equals selectedDate, so the UiCallback for the first of May never runs and that observer is gone. With a tap on "2024-05-01" followed by a dialog pick of "2024-05-09", the late range is dropped in the same way, because the dialog path writes the same field before it loads anything.

Going back to a date works too. If the user taps the first, the second and then the first again, an early answer for the first may match and be delivered, followed by the answer to the newer request for the same day. Both belong to the selected date, so the worst case is a repeated write of the right data, and both deliveries already happen today. If the older observer was dropped while the second was selected, the latest tap still has its own observer, so nothing is lost. Comparing strings with equals rather than by reference is what makes this hold for a date that was formatted afresh.

Lifecycle behaviour stays with LiveData. A value that arrives while the fragment is stopped is held until it is active again, and the comparison then runs against whatever is selected at that moment, which is the right question to ask. Removing an observer from inside its own onChanged is supported by LiveData, and delivery happens on the main thread, which is presumably also where the taps are handled, so the comparison needs no locking.

An observer whose answer arrived while its date was selected stays attached until the lifecycle ends, as now. I accept that: it is a small object, and a further value for it would meet the same check. Detaching it after its first value would be wrong if the source publishes more than one, such as a loading state before the result, and I cannot rule that out from the way it is observed here.

The dialog path still sends no analytics event. The event name click_pray_calendar_rv describes a tap in the list, so reporting dialog picks under it would change what it counts. For mode 1 the event still goes out before any fragment state changes. Calling updateDateTitle from the dialog path should be safe, since mode 1 already calls it from inside the calendar's own date-change listener without further ceremony. The constructor, the mode numbers and the returned Unit are what the fragment and the dialog rely on, so they keep their present form. The comment at the top needs to describe the shared selection and the dropped results, and the mode 4 remark about the missing title refresh has to go.

Tests should pin down the selection rather than the wiring. Invoking mode 4 with a day should leave selectedDate at the formatted string before updateDateTitle is called, followed by loadPrayerData and loadDailyPrayer. For mode 1, two taps with controllable LiveData sources should show that a value for the first date is not delivered once the second is selected and that the first source loses its observer, while a value for the second date is delivered. A third case should change the date through a mode 4 instance between the tap and its answer, since that is the one a per-instance field would miss.

@@ -3,7 +3,9 @@
  * mode. The modes are the audio card data, a date tapped in the list, the guide list, mood diary
  * info, a day picked in the calendar dialog, and the prayer total. Each branch writes into the
  * fragment's binding or fields and returns the same shared result object. The date-changing modes
- * store selectedDate first and only then call the fragment's reload methods.
+ * share selectDate, which stores selectedDate first and then refreshes the title; only after that
+ * are the fragment's reload methods called. A range result that arrives once another date has been
+ * selected is dropped.
  */
 package app.pelrodor.callbacks;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.haibin.calendarview.Calendar;
 import app.binding.CyveNiaBinding;
@@ -84,24 +87,7 @@
                 AppSession appSession2 = NewPrayerCalendarFragment.session;
                 Intrinsics.checkNotNullParameter(date, "it");
 
-                // The tapped date is logged as prayer_date before any fragment state changes.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.fragment.requireContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("prayer_date", date);
-                analytics.logEvent("click_pray_calendar_rv", bundle);
-
-                // The date is stored first, and only then are the title and the daily prayer
-                // refreshed.
-                this.fragment.selectedDate = date;
-                this.fragment.updateDateTitle();
-                this.fragment.loadDailyPrayer();
-
-                // Asks for the one-day range from date to date. Because the fragment is the
-                // lifecycle owner, the result stops being delivered once that lifecycle ends. The
-                // callback is also given the date that was requested.
-                LiveData loadRange = this.fragment.getNetViewModel().loadPrayerRange(date, date);
-                UiCallback callback = new UiCallback(11, this.fragment, date);
-                loadRange.observe(this.fragment, new ObserverAdapter(24, callback));
+                onDateTapped(date);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Resource it2 = (Resource) obj;
@@ -143,13 +129,7 @@
                 this.fragment.getClass();
 
                 SimpleDateFormat dateFormat = DateUtil.dateFormat;
-                // The picked CalendarDay is turned into the fragment's date string by
-                // DateUtil.formatDate. Prayer data and the daily prayer are then reloaded. Unlike
-                // mode 1, no analytics event or title refresh happens here.
-                this.fragment.selectedDate = DateUtil.formatDate(day.getTimeInMillis());
-
-                this.fragment.loadPrayerData();
-                this.fragment.loadDailyPrayer();
+                onDialogDayPicked(day);
 
                 return kotlin.Unit.INSTANCE;
             default:
@@ -164,4 +144,69 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Handles a date tapped in the list: logs the tap, selects the date and reloads its prayers.
+    private void onDateTapped(String date) {
+        // The tapped date is logged as prayer_date before any fragment state changes.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.fragment.requireContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("prayer_date", date);
+        analytics.logEvent("click_pray_calendar_rv", bundle);
+
+        selectDate(date);
+        this.fragment.loadDailyPrayer();
+        observeRange(date);
+    }
+
+    // Handles a day picked in the calendar dialog. Unlike a tap in the list, it logs no analytics
+    // event, and it reloads the prayer data instead of asking for a one-day range.
+    private void onDialogDayPicked(Calendar day) {
+        // DateUtil.formatDate turns the picked day into the fragment's date string.
+        selectDate(DateUtil.formatDate(day.getTimeInMillis()));
+        this.fragment.loadPrayerData();
+        this.fragment.loadDailyPrayer();
+    }
+
+    // The date is stored first, so that the title and every reload after it see the new one.
+    private void selectDate(String date) {
+        this.fragment.selectedDate = date;
+        this.fragment.updateDateTitle();
+    }
+
+    // Asks for the one-day range from date to date. Because the fragment is the lifecycle owner,
+    // the result stops being delivered once that lifecycle ends. The callback is also given the
+    // date that was requested.
+    private void observeRange(String date) {
+        LiveData range = this.fragment.getNetViewModel().loadPrayerRange(date, date);
+        UiCallback callback = new UiCallback(11, this.fragment, date);
+        Observer delegate = new ObserverAdapter(24, callback);
+        range.observe(this.fragment, new RangeResultObserver(this.fragment, range, date, delegate));
+    }
+
+    // Passes range results on only while the date they were requested for is still selected. The
+    // check reads the fragment's selectedDate because the list and the dialog use separate
+    // callback instances, and either of them can move the selection.
+    private static final class RangeResultObserver implements Observer {
+        private final NewPrayerCalendarFragment fragment;
+        private final LiveData source;
+        private final String date;
+        private final Observer delegate;
+
+        RangeResultObserver(NewPrayerCalendarFragment fragment, LiveData source, String date, Observer delegate) {
+            this.fragment = fragment;
+            this.source = source;
+            this.date = date;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.date.equals(this.fragment.selectedDate)) {
+                this.delegate.onChanged(value);
+            } else {
+                // Another date has been selected since; this range is of no further interest.
+                this.source.removeObserver(this);
+            }
+        }
+    }
 }
